A base bundle update destroys the installed bundle before the new one is known to be usable. The app-service directory is cleared and the recorded version is reset as soon as a file is downloaded, so a damaged archive or a full disk costs the user a working, possibly newer bundle. An update that cannot be unpacked should leave the installed bundle and its recorded version exactly as they were. Failed attempts should leave no temporary files behind, and two updates running at once in the same process must not spoil each other.

The weakness is in the order of steps once the download has arrived. As soon as the file exists, the present code clears the app-service directory and sets the recorded version to -1. Only after that does it copy the archive to __dev__.zip and unzip it into the base directory. Everything that can realistically go wrong with a downloaded archive therefore goes wrong after the old bundle has already been destroyed.

The existing comment is honest about this: if the copy or unzip fails, no version remains recorded for the partly replaced files. That protects against trusting a half-written bundle, which is worth keeping. But it is damage control rather than prevention. A failure that could be detected beforehand should not cost the installed bundle at all.

Take a device with version 6 installed and a download meant to be version 7 whose archive is truncated. Under the present lines the app-service directory is emptied, the version becomes -1, and unZipFolder probably throws partway. What remains is whatever was extracted before the failure, and the method is left with the built-in bundle, which may well be older than 6. The user moves backwards because an update failed.

With the new order, the same archive is unpacked into a separate staging directory first. The exception leaves the installation method before clearDir or setCurrentBaseVersion is reached, so version 6 stays on disk and stays recorded. For a good archive the outcome matches today's: the contents land in the base directory, 7 is recorded and the caller gets true.

I considered keeping the current order and backing up the old directory so it could be restored. That makes recovery depend on more file operations succeeding at the very moment when one has just failed, perhaps because the disk is full. Unpacking elsewhere first needs no recovery for the common failures, since nothing installed has been touched yet.

Another option is to unzip twice, once as a trial and once for real. It is simple, but the second extraction can still fail for lack of space, and it writes every file again. Moving the staged files needs only renames, which are quick and need next to no extra room. So I put the work into a small recursive move instead.

The location of the staging directory matters. If it sat inside the base directory, clearing the app-service directory might wipe it, depending on how those two paths relate. I place it beside the base directory, using the base directory's name plus a suffix. It should then be on the same volume, which renameTo needs, and clearing something within the base directory cannot reach it.

The move has to behave like today's extraction, which lays the archive over what is there rather than replacing the whole base directory. When source and target are both directories, it therefore descends and moves the children one at a time, so unrelated files in the base directory survive. Otherwise it removes the old target and renames the source onto it. A rename that returns false becomes an IOException, because ignoring it would record a version for files that never arrived.

There is still a short window in which the installed bundle is incomplete, between clearing the directory and finishing the renames. I keep the reset to -1 immediately before the move, and the new version is written only after it. If the process dies or a rename fails in between, the recorded version makes no false claim, which is the same guarantee as now over a much smaller window.

Deciding whether the staged contents are good enough needs some restraint. It is tempting to demand the __dev__/basebundlecheck marker, since the recorded version counts only when that file exists. But I would first have to check that every archive carries it, development ones included, and rejecting one that installs today would be a regression. I only refuse an archive that unpacks to nothing, because swapping that in would certainly leave an empty bundle.

Stale files deserve attention too. At present __dev__.zip is deleted only after a successful unzip, so a failed one leaves it lying in the base directory. If a later copy then produced nothing without throwing, the existence check would pass on the old archive and it would be recorded under the new version number. Deleting the zip and the staging directory before starting closes that hole, and a finally block deletes both again however the attempt ends.

Two calls can plausibly overlap, since the host's HostDependImpl calls resolveBaseBundle with true while background preparation is probably running as well. Both would use the same zip and staging names. Making the installation step synchronized keeps them apart within one process while leaving the downloads free to run in parallel. It offers nothing between processes, and I would rather state that in the comment than suggest otherwise.

The cost is disk space: until the swap, the old bundle, the zip and the staged copy all exist together. On a nearly full device an update that squeezes through today may fail. That is an acceptable trade, because the failure now leaves a working bundle in place and a later attempt can try again. The public method keeps its signature and its meaning of true, so its callers need no change, though its comment should say what a failed unpack leaves behind.

A test should start with an installed bundle and version 6 recorded, feed in a corrupt archive, and check that the files and the number are untouched and that neither the zip nor the staging directory remains. An empty archive should give the same result. A valid one should record 7, replace the app-service files and spare an unrelated file in the base directory. Finally, a forced rename failure should leave -1 recorded, never 7.

@@ -72,6 +72,7 @@
 import com.tt.miniapphost.util.ToolUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
      * two debug entries are added.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Appended to the base directory's name to get the directory where a downloaded bundle is
+     * unpacked before it replaces the installed one.
+     */
+    private static final String STAGING_DIR_SUFFIX = "_staging";
 
     /**
      * Returns at once, because the actual resolution is handed to a background scheduler by
@@ -416,9 +423,10 @@
     }
 
     /**
-     * Returns true when a newly downloaded bundle was unpacked; otherwise it returns the result of
-     * resolving the built-in bundle. When the runtime is unsupported it returns false before
-     * touching any file.
+     * Returns true when a newly downloaded bundle was installed; otherwise it returns the result of
+     * resolving the built-in bundle. A download that cannot be unpacked leaves the installed bundle
+     * and its recorded version as they were. When the runtime is unsupported it returns false
+     * before touching any file.
      */
     public static boolean resolveBaseBundle(Context context, boolean isDevZip) {
         if (!BaseBundleManager.isSupportAppbrand()) {
@@ -429,7 +437,6 @@
         context = context.getApplicationContext();
         boolean isNewBundleDownload = false;
         File baseFile = GlobalData.getAppbrandBaseFile(context);
-        File devFile = new File(baseFile, "__dev__.zip");
         File devBaseFile = new File(baseFile, "__dev__/basebundlecheck");
         // The recorded version counts only when the marker file __dev__/basebundlecheck exists.
         // Without the marker it is treated as -1. Example: recorded 5 with no marker becomes -1,
@@ -459,23 +466,7 @@
                     long downloadEnd = System.currentTimeMillis();
 
                     if (file != null && file.exists()) {
-                        // The app-service directory is cleared and the recorded version reset to
-                        // -1 before unpacking. If the copy or unzip fails after this point, no
-                        // version remains recorded for the partly replaced files.
-                        FileUtil.clearDir(GlobalData.getAppServiceDir(context));
-                        BaseBundleManager.setCurrentBaseVersion(context, -1);
-                        // The download is copied to __dev__.zip inside the base directory and
-                        // unzipped there, and then the zip is deleted. Only after that is the new
-                        // version recorded and the early return enabled.
-                        FileUtil.copyFile(file, devFile, true);
-
-                        if (devFile.exists()) {
-                            long unzipStart = System.currentTimeMillis();
-                            FileUtil.unZipFolder(devFile.getAbsolutePath(), baseFile.getAbsolutePath());
-                            devFile.delete();
-                            isNewBundleDownload = true;
-                            BaseBundleManager.setCurrentBaseVersion(context, versionCode);
-                        }
+                        isNewBundleDownload = installDownloadedBundle(context, file, baseFile, versionCode);
                     }
                 }
             }
@@ -496,6 +487,82 @@
             AppBrandLogger.e("AppBrandHelper", "resolveBuildInBaseBundle error", e);
             return false;
         }
+    }
+
+    /**
+     * Unpacks the downloaded zip into a staging directory and replaces the installed bundle only
+     * once that has worked. Returns false when the zip could not be copied, and throws when it
+     * cannot be unpacked or moved into place. Synchronized because the zip and the staging
+     * directory have fixed names; this does not guard against other processes.
+     */
+    private static synchronized boolean installDownloadedBundle(Context context, File downloadedZip,
+                                                                File baseFile, int versionCode) throws Exception {
+        File devFile = new File(baseFile, "__dev__.zip");
+        // Beside the base directory, so that clearing the app-service directory cannot reach it and
+        // the final move is a plain rename.
+        File stagingDir = new File(baseFile.getParentFile(), baseFile.getName() + STAGING_DIR_SUFFIX);
+        // Leftovers of an interrupted attempt must not be mistaken for this download.
+        devFile.delete();
+        deleteRecursively(stagingDir);
+        try {
+            FileUtil.copyFile(downloadedZip, devFile, true);
+            if (!devFile.exists()) {
+                return false;
+            }
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            FileUtil.unZipFolder(devFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("downloaded base bundle is empty");
+            }
+
+            // The installed bundle is untouched up to here. The recorded version is -1 while files
+            // are being replaced, so a failed move leaves no version recorded for a partial bundle.
+            FileUtil.clearDir(GlobalData.getAppServiceDir(context));
+            BaseBundleManager.setCurrentBaseVersion(context, -1);
+            moveInto(stagingDir, baseFile);
+            BaseBundleManager.setCurrentBaseVersion(context, versionCode);
+            return true;
+        } finally {
+            devFile.delete();
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Moves source to target. Two directories are merged, so files that exist only in target are
+     * kept; anything else at target is replaced.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        deleteRecursively(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
